The accumulation tests pin the grouping for only one maximum gap of 30 minutes, so nothing shows that the gap answer actually controls where a glider entry closes. A wider gap should merge entries that only the gap kept apart, while the category and the day boundary still split them and no flight is lost or counted twice. The first test should also state how many entries come out. The refusal test should show that answering the questions does not hide an ownership problem. Building the ten answer maps by hand in every test should stop.

Today the first test reads the accumulation resource, answers every question yes for both categories with a 30 minute maximum gap, accumulates, writes the CSV and checks the result. It checks entry 0 (66 airborne minutes, 4 flights), that entry 1 has the category TMG, entry 2 (22 minutes, 4 flights) and entry 3 (8 minutes, 1 flight). The comment on entry 2 says it opens because more than 30 minutes pass after the last glider flight, so entries 0 and 2 are probably both glider entries. Entry 3 is described as the next day, so the first three entries belong to one day.

What is missing is any test where the gap answer changes. With a single gap value, a grouping that ignored the gap map and split on some fixed pause would pass just as well. The gap is the one answer held per category as a number, and it is the answer a user is most likely to tune, so its effect deserves its own case.

The number of entries is also only implied. The test asserts that the written file has 5 lines and explains that one line comes before the entry rows, so there are 4 entries. That should be said directly with entries.size(), which also keeps the entry checks from failing with an index error when the count drifts.

I add a test that accumulates the same resource twice, once with a 30 minute gap and once with 600 minutes. Ten hours is longer than any pause between glider flights of one flying day, so the two glider entries that 30 minutes keeps apart should become one. With the narrow gap, entry 0 holds 66 minutes over 4 flights and entry 2 holds 22 minutes over 4 flights. With the wide gap I expect three entries. The first holds 88 minutes over 8 flights. The TMG entry stays second because the category still separates it. The next-day entry keeps its 8 minutes and 1 flight, because the day boundary holds however wide the gap is.

The ordering after merging is probably by the opening flight of each entry. The merged glider entry opens with the flight that opened entry 0, before the TMG entry, so I expect it at index 0 and the TMG entry at index 1. If the processor sorts differently, this assertion is where it will show, and that would be worth knowing.

Beyond concrete values, the new test pins an invariant that depends on no particular data. Regrouping must neither lose nor double flights or airborne time. The sum of count over all entries and the sum of airborneTotalMinutes must match between the narrow and the wide run. Two small helpers compute these sums. They accumulate into long, because the existing assertions compare count with an int and airborneTotalMinutes with a long literal, and adding into a long works whether the fields are int, long or boxed. The new test also writes the merged entries and expects 4 lines: one before the entry rows plus three entries, in line with the 5 lines for four entries in the first test.

I read the flights afresh for each run rather than passing one list twice. If the accumulation ever touches the flight objects, the second run would otherwise rest on the first, and the test would be checking that interaction instead of the gap.

Building the arguments is the part every accumulation test repeats: a yes map, a gap map and a constructor with nine yes maps and the gap map last. I move that into one helper that takes the gap in minutes and answers yes for Glider and TMG. I considered a helper taking a gap map per category. But no test here needs different gaps per category, and a single number reads better at the call sites: argumentsWithGap(30) and argumentsWithGap(600). The comment explaining the nine yes maps and the trailing gap map moves into the helper with the code it describes. The first test still needs its own yes map for the problem check, which takes four answer maps directly, so that local stays.

The second test clears the start time of flight 1 and expects "Missing start time in flight 1.". It keeps exactly that check and only gets its arguments from the helper with the same 30 minute gap, so its behaviour stays the same.

The refusal test today runs the problem check only with null for all four answer maps. A user who answers every question might reasonably expect the check to be asked again. An ownership problem should not depend on those answers. I extend the test to run the check a second time with yes for all four maps on a separate report buffer, and expect true again with the same line, "Problem: Flight 3 does not belong to person Alex Sample.". That the answers leave this problem alone is probably how the check works. The assertion makes it explicit instead of assumed.

Two comments would become false and have to change. The file header speaks of the first test and "the other two tests", and the OWNER javadoc says it is shared by all three tests. With four tests, the header now describes the gap test as the second one, placed right after the first, and the javadoc says the owner is shared by all tests. The report-text remark there still holds, since only the refusal test checks a name.

No existing check is dropped or loosened. The first test keeps every assertion and gains the size check. The second keeps its message. The third keeps its first report check and adds a second. The new helpers are all private to the test class, so nothing outside it is affected.

@@ -2,7 +2,9 @@
  * Tests that one owner's flights are merged into accumulated log entries and written as CSV, and
  * that bad input is refused. The first test runs the problem check, builds the answers,
  * accumulates, writes the entries to a temporary file, and then checks both the entry objects and
- * the written rows. The other two tests cover the two ways input is refused: an exception thrown
+ * the written rows. The second test widens the maximum gap and checks that only entries the gap kept
+ * apart are merged, while category and day still split them and no flight is lost or doubled. The
+ * other two tests cover the two ways input is refused: an exception thrown
  * by the accumulation itself, and a true result with a report line from the check that runs before
  * it.
  */
@@ -34,12 +36,40 @@
 class AccumulationTest {
 
 	/**
-	 * Shared by all three tests; the report text checked in the last test names this person.
+	 * Shared by all tests; the report text checked in the last test names this person.
 	 */
 	private static final GenericPerson OWNER = new GenericPerson("Sample", "Alex", null);
 
 	@TempDir
 	Path tempDir;
+
+	/**
+	 * Answers every question yes for both categories and allows the given maximum gap in minutes
+	 * between two flights of one entry.
+	 */
+	private static FlightLogProcessor.AccumulationArguments argumentsWithGap(int gapMinutes) {
+		Map<String, Boolean> yes = new TreeMap<>(Map.of("Glider", true, "TMG", true));
+		Map<String, Integer> maxGap = new TreeMap<>(Map.of("Glider", gapMinutes, "TMG", gapMinutes));
+		// Nine maps of yes answers come first and the gap map in minutes comes last; every map is
+		// keyed by aircraft category.
+		return new FlightLogProcessor.AccumulationArguments(yes, yes, yes, yes, yes, yes, yes, yes, yes, maxGap);
+	}
+
+	private static long totalAirborneMinutes(List<GenericAccumulatedEntry> entries) {
+		long total = 0;
+		for (GenericAccumulatedEntry entry : entries) {
+			total += entry.airborneTotalMinutes;
+		}
+		return total;
+	}
+
+	private static long totalCount(List<GenericAccumulatedEntry> entries) {
+		long total = 0;
+		for (GenericAccumulatedEntry entry : entries) {
+			total += entry.count;
+		}
+		return total;
+	}
 
 	@Test
 	void accumulatesFlightsWithinGapAndDay() throws Exception {
@@ -52,11 +82,7 @@
 
 		// Every question answered yes for both categories, with a maximum gap of 30 minutes.
 		Map<String, Boolean> yes = new TreeMap<>(Map.of("Glider", true, "TMG", true));
-		Map<String, Integer> maxGap = new TreeMap<>(Map.of("Glider", 30, "TMG", 30));
-		// Nine maps of yes answers come first and the gap map in minutes comes last; every map is
-		// keyed by aircraft category.
-		FlightLogProcessor.AccumulationArguments arguments = new FlightLogProcessor.AccumulationArguments(
-				yes, yes, yes, yes, yes, yes, yes, yes, yes, maxGap);
+		FlightLogProcessor.AccumulationArguments arguments = argumentsWithGap(30);
 		assertFalse(FlightLogProcessor.hasProblemCreatingPersonalFlightLogAccumulated(flights, OWNER, true, yes, yes, yes, yes, "Problem: ", out));
 		List<GenericAccumulatedEntry> entries = FlightLogProcessor.createPersonalFlightLogAccumulated(flights, OWNER, true, arguments, out);
 
@@ -67,6 +93,7 @@
 		// The list index of an entry is one less than its row: the row at index 1 belongs to
 		// entries.get(0), so one line comes before the entry rows.
 		assertEquals(5, lines.size());
+		assertEquals(4, entries.size());
 		GenericAccumulatedEntry gliders = entries.get(0);
 		assertEquals(66L, gliders.airborneTotalMinutes);
 		assertEquals(4, gliders.count);
@@ -86,14 +113,40 @@
 	}
 
 	@Test
+	void widerGapMergesGliderEntriesOfOneDay() throws Exception {
+		PrintStream out = new PrintStream(new ByteArrayOutputStream());
+		List<GenericAccumulatedEntry> narrow = FlightLogProcessor.createPersonalFlightLogAccumulated(
+				TestFiles.readGenericFlights("generic_accumulate.csv"), OWNER, true, argumentsWithGap(30), out);
+		// Ten hours is longer than any pause between the glider flights of one day, so the two
+		// glider entries that a 30 minute gap keeps apart become one.
+		List<GenericAccumulatedEntry> wide = FlightLogProcessor.createPersonalFlightLogAccumulated(
+				TestFiles.readGenericFlights("generic_accumulate.csv"), OWNER, true, argumentsWithGap(600), out);
+
+		assertEquals(3, wide.size());
+		assertEquals(66L + 22L, wide.get(0).airborneTotalMinutes);
+		assertEquals(4 + 4, wide.get(0).count);
+		// The category still keeps the TMG flights in an entry of their own,
+		assertEquals("TMG", wide.get(1).aircraftCategory);
+		// and the next day still opens a new entry, however wide the gap.
+		assertEquals(8L, wide.get(2).airborneTotalMinutes);
+		assertEquals(1, wide.get(2).count);
+		// Merging regroups the flights but loses or doubles none of them.
+		assertEquals(totalAirborneMinutes(narrow), totalAirborneMinutes(wide));
+		assertEquals(totalCount(narrow), totalCount(wide));
+
+		Path written = tempDir.resolve("accumulated_wide.csv");
+		GenericAccumulatedEntriesCsvWriter.writeGenericAccumulatedEntriesToCsvFile(wide, written.toString(), "ISO-8859-1");
+		// One line before the entry rows, then one row for each of the three entries.
+		assertEquals(4, Files.readAllLines(written, StandardCharsets.ISO_8859_1).size());
+	}
+
+	@Test
 	void refusesFlightWithoutStartTimeOpeningAnEntry() throws Exception {
 		List<GenericFlight> flights = TestFiles.readGenericFlights("generic_accumulate.csv");
 		// Flight numbers in messages count from 1, so clearing the start time at list index 0
 		// yields the message for flight 1.
 		flights.get(0).startTime = null;
-		Map<String, Boolean> yes = new TreeMap<>(Map.of("Glider", true, "TMG", true));
-		FlightLogProcessor.AccumulationArguments arguments = new FlightLogProcessor.AccumulationArguments(
-				yes, yes, yes, yes, yes, yes, yes, yes, yes, new TreeMap<>(Map.of("Glider", 30, "TMG", 30)));
+		FlightLogProcessor.AccumulationArguments arguments = argumentsWithGap(30);
 
 		WrongOrIncompleteDataException exception = assertThrows(WrongOrIncompleteDataException.class,
 				() -> FlightLogProcessor.createPersonalFlightLogAccumulated(flights, OWNER, true, arguments, new PrintStream(new ByteArrayOutputStream())));
@@ -108,5 +161,13 @@
 		assertTrue(FlightLogProcessor.hasProblemCreatingPersonalFlightLogAccumulated(TestFiles.readGenericFlights("generic_problems.csv"),
 				OWNER, true, null, null, null, null, "Problem: ", new PrintStream(report)));
 		assertTrue(report.toString().contains("Problem: Flight 3 does not belong to person Alex Sample."));
+
+		// Answering the questions does not make the problem go away: the check still refuses the
+		// flights and reports the same flight again.
+		ByteArrayOutputStream answeredReport = new ByteArrayOutputStream();
+		Map<String, Boolean> yes = new TreeMap<>(Map.of("Glider", true, "TMG", true));
+		assertTrue(FlightLogProcessor.hasProblemCreatingPersonalFlightLogAccumulated(TestFiles.readGenericFlights("generic_problems.csv"),
+				OWNER, true, yes, yes, yes, yes, "Problem: ", new PrintStream(answeredReport)));
+		assertTrue(answeredReport.toString().contains("Problem: Flight 3 does not belong to person Alex Sample."));
 	}
 }
